The team list only shows which team is selected when a row happens to be bound again. The adapter reads the stored selection from shared preferences during a full bind and nowhere else. When the selected team changes in preferences, whether from a tap or elsewhere, the old row stays orange and the new row stays white until something rebinds them.

The list should follow the stored selection on its own while it is on screen. Only the rows that gain or lose the highlight should refresh, and their jersey images should not be decoded again. Binding a row directly must keep working as it does today.

Right now the highlight is decided in one place. At the end of the two-argument onBindViewHolder, the adapter opens the "sharedPref" file, reads "teamId" with a default of 0, and compares it with item.teamId. The matching row gets orange_bg and every other row gets -1, which is opaque white. That value is read nowhere else. The header comment already admits that the highlight only updates when rows rebind.

Rows rarely rebind. ListAdapter only redraws rows that TeamDiffCallback reports as changed. When a team is tapped, the Team objects in the list do not change, so a fresh submitList has nothing to redraw. The stored selection moves but the screen does not. Take rows with teamId 3, 5 and 7 at positions 0, 1 and 2, with 3 stored. If the stored id becomes 7, row 0 stays orange and row 2 stays white until the user scrolls them off screen and back, or until the whole list is replaced.

I want the adapter to react to the preference itself, not depend on every caller to remember to call notifyDataSetChanged. SharedPreferences has OnSharedPreferenceChangeListener for this. The adapter should listen only while it is attached to a RecyclerView. So I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The preferences come from the RecyclerView's context, and the adapter never keeps a context after detaching. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the adapter. A lambda passed straight to register would be collected and would silently stop firing.

An adapter can be attached to more than one RecyclerView. So I count attachments. I register on the first attach and unregister only when the last one detaches. Registering the same listener twice would be harmless, but unregistering it when one of two lists goes away would not be.

To move the highlight I need to know which row loses it, and the new value alone cannot tell me that. I keep the id last seen in a field, shownSelectedTeamId. It is read from preferences on attach and replaced each time the listener fires for "teamId" or a null key. When the ids differ, I look up the rows for both the old and the new id and notify only those positions. The other option the code suggests is notifyItemRangeChanged over the whole list. That is simpler, but it rebinds every visible row. Each rebind starts a Glide load with both caches turned off, so every jersey would be decoded again just to repaint two backgrounds.

Even a targeted notifyItemChanged would normally run the full bind. That resets the texts and the click listeners and reloads the jersey with DiskCacheStrategy.NONE and skipMemoryCache(true). So I send a private payload object with the notification and override the three-argument onBindViewHolder. If every payload is that selection marker, only the background is refreshed and pending bindings are executed. If payloads is empty, or anything else arrives, it falls back to the full two-argument bind exactly as today. RecyclerView passes an empty list for ordinary binds. Because the class extends the raw ListAdapter, the override has to take a raw List rather than List<Object>, or it would clash with the erased signature.

The background logic moves into a helper, bindSelection. Both bind paths call it. It still reads "teamId" from "sharedPref" with default 0 and still picks orange_bg or -1. The two strings become constants so the listener and the bind path cannot drift apart. The stored names and the stored format do not change, so anything that writes the selection keeps working. The helper reads preferences instead of trusting the cached field. That way a row bound directly, without the adapter being attached, still shows whatever is stored, and the two-argument bind behaves exactly as it does now.

Finding rows for an id is a loop over getItemCount() and getItem(position), comparing teamId. Usually one row matches. If the same id appears twice, both rows get the payload, which is correct. If no row matches, for example an id of 0 when nothing was ever stored, the loop just finds nothing.

The listener filters on the key. Since Android 11, clearing a preferences file reports a null key. After a clear, getLong falls back to 0, so the selection really did change, and I treat null as a possible change rather than ignoring it. Any other key returns early. If the new id equals the one already shown, nothing is notified.

SharedPreferences dispatches change callbacks on the main thread, which is where notifyItemChanged has to run. So no extra posting is needed. If the preference changes while the adapter is detached, nothing listens. The next attach reads the current value into shownSelectedTeamId, and any rows bound after that read the preference directly anyway.

Back to the example. With ids 3, 5 and 7 at positions 0 to 2 and 3 stored, writing 7 fires the listener with key "teamId". The field goes from 3 to 7. Position 0 gets a selection payload and turns white (-1), and position 2 gets one and turns orange_bg. Position 1 is not touched and no jersey is reloaded. Under the present code the same write changes nothing on screen. If "theme" is written instead, the listener returns at the key check.

Callers stay as they are. The constructor, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures and results, so the binding test keeps building rows by hand and sees the same backgrounds. submitList from the observer and the fragment's construction of the adapter are unaffected. The header comment, which says the highlight only updates on rebind, has to be corrected. The comment about the default 0 moves with the read into the helper and stays true.

A test should attach the adapter to a RecyclerView with two teams, change "teamId" in "sharedPref", and check that only the old and new rows are notified with the payload and that their backgrounds swap. It should also check that a detached adapter no longer reacts, and that a full bind with an empty payload list still sets the texts.

@@ -4,7 +4,9 @@
  * builds a holder that keeps the parent's context and both callbacks. onBindViewHolder fills the
  * row, loads the jersey from a local file or a default drawable, and wires row taps to
  * onSelectTeam and the delete button to onDeleteTeam. The selected id is read from shared
- * preferences on every bind, so the highlight only updates when rows rebind.
+ * preferences on every bind. While the adapter is attached to a RecyclerView it also listens for
+ * changes to that preference and rebinds only the previously and newly selected rows with a
+ * selection payload, so the highlight follows the stored selection without a full rebind.
  */
 package app.ui.jersey;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
@@ -55,10 +59,63 @@
      * Called with the team whose delete button was tapped.
      */
     public final Function1<Team, Unit> onDeleteTeam;
+
+    /**
+     * Preferences file and key that hold the id of the selected team.
+     */
+    private static final String PREFERENCES_NAME = "sharedPref";
+    private static final String SELECTED_TEAM_KEY = "teamId";
+    /**
+     * Payload for rows whose selection state changed; such rows only refresh their background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private SharedPreferences preferences;
+    private int attachedRecyclerViews;
+    /**
+     * Selected id last seen, used to find the row that loses its highlight.
+     */
+    private long shownSelectedTeamId;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, which can also change the selection.
+        if (key != null && !SELECTED_TEAM_KEY.equals(key)) {
+            return;
+        }
+        long newSelectedTeamId = prefs.getLong(SELECTED_TEAM_KEY, 0L);
+        long oldSelectedTeamId = shownSelectedTeamId;
+        shownSelectedTeamId = newSelectedTeamId;
+        if (oldSelectedTeamId != newSelectedTeamId) {
+            notifySelectionChanged(oldSelectedTeamId);
+            notifySelectionChanged(newSelectedTeamId);
+        }
+    };
+
     public TeamListAdapter(Function1<? super Team, Unit> onSelectTeam, Function1<? super Team, Unit> onDeleteTeam) {
         super(TeamDiffCallback.INSTANCE);
         this.onSelectTeam = (Function1<Team, Unit>) onSelectTeam;
         this.onDeleteTeam = (Function1<Team, Unit>) onDeleteTeam;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attached RecyclerView registers; later ones share the same listener.
+        if (attachedRecyclerViews++ == 0) {
+            preferences = recyclerView.getContext().getSharedPreferences(PREFERENCES_NAME, 0);
+            shownSelectedTeamId = preferences.getLong(SELECTED_TEAM_KEY, 0L);
+            preferences.registerOnSharedPreferenceChangeListener(selectionListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The listener stays until the last attached RecyclerView lets go of the adapter.
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+            preferences = null;
+        }
     }
 
     @Override
@@ -73,6 +130,25 @@
         // during binding.
         Context context = parent.getContext();
         return new TeamListAdapter.TeamListViewHolder(view, context, this.onSelectTeam, this.onDeleteTeam);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the texts, image and listeners stay as they are and the
+        // jersey is not decoded again.
+        TeamListViewHolder holder = (TeamListViewHolder) viewHolder;
+        bindSelection(holder, (Team) getItem(position));
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -114,18 +190,37 @@
         // rewritten at the same path is never served from a stale cache.
         RequestBuilder<Drawable> request = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         request.into(holder.binding.jerseyImage);
-        // Opens preferences file sharedPref in mode 0, private to the app; with no teamId stored
-        // the default 0 comes back, so a team whose id is 0 would show as selected.
-        long selectedTeamId = holder.context.getSharedPreferences("sharedPref", 0).getLong("teamId", 0L);
-        long teamId = item.teamId;
-        // The selected row gets orange_bg, while -1 is the color int 0xFFFFFFFF, opaque white,
-        // which also resets a recycled row that was highlighted before.
-        holder.binding.rootLayout.setBackgroundColor(teamId == selectedTeamId ? ContextCompat.getColor(holder.context, R.color.orange_bg) : -1);
+        bindSelection(holder, item);
         // Both lambdas capture this bind's item and each rebind replaces them, so a tap reports
         // the team currently shown.
         holder.binding.deleteButton.setOnClickListener(view -> holder.onDeleteTeam.invoke(item));
         holder.binding.rootLayout.setOnClickListener(view -> holder.onSelectTeam.invoke(item));
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Highlights the row when its team is the one stored as selected.
+     */
+    private void bindSelection(TeamListViewHolder holder, Team item) {
+        // Opens preferences file sharedPref in mode 0, private to the app; with no teamId stored
+        // the default 0 comes back, so a team whose id is 0 would show as selected.
+        long selectedTeamId = holder.context.getSharedPreferences(PREFERENCES_NAME, 0).getLong(SELECTED_TEAM_KEY, 0L);
+        long teamId = item.teamId;
+        // The selected row gets orange_bg, while -1 is the color int 0xFFFFFFFF, opaque white,
+        // which also resets a recycled row that was highlighted before.
+        holder.binding.rootLayout.setBackgroundColor(teamId == selectedTeamId ? ContextCompat.getColor(holder.context, R.color.orange_bg) : -1);
+    }
+
+    /**
+     * Rebinds the selection of every row that shows the team with the given id.
+     */
+    private void notifySelectionChanged(long teamId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (((Team) getItem(position)).teamId == teamId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static final class TeamListViewHolder extends RecyclerView.ViewHolder {
